When a category entry arrives with a key whose value is JSON null, the parsed entry ends up holding the four-letter text "null" on Android, although the comment on the parser promises an empty string. An entry with no second level can therefore look as if it had one, with "null" as its id and name, and an absent image looks like a real one. Each of the five fields should come out empty when its key is missing or JSON null. All other values, including numeric ids, must parse as they do today, and the comments should describe the real behaviour.

The factory fills all five fields of a category entry straight from `jsonObject.optString(key)`. The comment above it says that a missing or JSON-null key yields an empty string. The first half is right and the second half is not, at least on the platform this class is written for.

The cause is how Android's `org.json` represents an explicit null. The parser does not drop the key; it stores the sentinel object `JSONObject.NULL` under it. `optString` only falls back to its default when there is no value at all. The sentinel is a value, so it is converted to text like any other object, and its text is the word "null". Some other builds of `org.json` do check for the sentinel and return the default, which is probably why the comment reads as it does.

Take an entry that has only a first level: `categoryOneId` is "12", `categoryOneName` is "Baby", `categoryTwoId` and `categroyTwoName` are JSON null, and `categoryImgStr` is not sent. Under the present lines on Android the image string is "", the first level is "12" and "Baby", and both second-level fields are the text "null". Under the new lines the first three values are the same and both second-level fields are "".

That difference matters because an empty string is the only signal this model gives for "nothing here". Code that checks for an empty id to decide whether a second level exists would take "null" as a genuine id, and a name could reach the screen as the literal word. I infer that effect from the values rather than from any particular caller, but the wrong value itself follows directly from the reads.

The fix belongs at the point of reading. I add a small private helper, `optCategoryText`, which asks `isNull(key)` first and returns "" if so, and otherwise hands over to `optString` as before. `isNull` is true both for an absent key and for the sentinel, so one test covers the two cases the comment has always claimed. It also gives the same answer on builds of `org.json` whose `optString` already handles the sentinel, so the outcome no longer depends on which one is in use.

I considered the two-argument `optString(key, "")`, which looks like the obvious remedy, but it does not help: the default is still used only when no value is present, and the sentinel still turns into "null". Comparing the finished string with "null" would be worse, because it would also wipe a field whose payload really carries the quoted text "null". Looking at the stored value before conversion keeps those two apart: a quoted "null" is an ordinary string, `isNull` is false for it, and it passes through untouched.

Putting the test in the setters is also the wrong place. The factory assigns the fields directly and never goes through them, and by that time the distinction between the sentinel and real text is gone anyway. Repeating the `isNull` test inline for five fields would work, but it gives five chances to forget it or to pair a check with the wrong key. All five reads go through the helper, because nothing about the image string or the first level makes them immune to the same payload.

The conversion rules of `optString` have to survive for everything else. An id sent as the number 12 rather than the string "12" still becomes "12", since non-null values reach the same call with the same key. The key strings stay exactly as they are, including `categroyTwoName`, whose spelling has to match the payload according to the comment beside it. The result for a null `jsonObject` is also the same: the reads sit inside the existing null check, so the helper is never handed a null object and needs no guard of its own.

The comments need attention as well. The one on the factory credits `optString` alone with a behaviour it does not have, and left in place it would invite someone to simplify the helper away. I reword it to state the outcome and point at the helper, and the helper's own comment explains the sentinel. The summary at the top mentions only missing keys, so it now includes JSON null too.

A test should parse an object in which all five keys are JSON null and expect "" from every getter, then repeat with an empty object. It should also pin that a numeric id of 12 comes back as "12" and that the quoted string "null" is preserved. The first case has to run against Android's own `org.json`, on a device or an emulating runtime, because a desktop build of the library may already return an empty string and would let the old reads pass.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object to a category entry holding an image string plus ids and names for two
  * levels. The array factory parses each element in turn and returns them in array order. Unlike
- * the banner list, no position or index is recorded, so order is kept only by list order. Missing
- * keys become empty strings, a null object gives null, and a null array gives an empty list.
+ * the banner list, no position or index is recorded, so order is kept only by list order. Keys
+ * that are missing or hold JSON null become empty strings, a null object gives null, and a null
+ * array gives an empty list.
  */
 package com.lanvevio.android.entity;
 
@@ -56,22 +57,38 @@
     }
 
     /**
-     * All five fields are read with optString, so a missing or JSON-null key yields an empty
-     * string rather than null; only a null jsonObject makes the result null.
+     * All five fields are read with optCategoryText, so a missing or JSON-null key yields an
+     * empty string, never null and never the text "null"; only a null jsonObject makes the
+     * result null.
      */
     public static CrossBorderCategory getCrossBorderCategoryFromJsonObj(JSONObject jsonObject) {
         CrossBorderCategory crossBorderCategory = null;
         if (jsonObject != null) {
             crossBorderCategory = new CrossBorderCategory();
-            crossBorderCategory.categoryImgStr = jsonObject.optString("categoryImgStr");
-            crossBorderCategory.categoryOneId = jsonObject.optString("categoryOneId");
-            crossBorderCategory.categoryOneName = jsonObject.optString("categoryOneName");
-            crossBorderCategory.categoryTwoId = jsonObject.optString("categoryTwoId");
+            crossBorderCategory.categoryImgStr = optCategoryText(jsonObject, "categoryImgStr");
+            crossBorderCategory.categoryOneId = optCategoryText(jsonObject, "categoryOneId");
+            crossBorderCategory.categoryOneName = optCategoryText(jsonObject, "categoryOneName");
+            crossBorderCategory.categoryTwoId = optCategoryText(jsonObject, "categoryTwoId");
             // The JSON key is spelled exactly like the field, so a rename of either must keep the
             // key string matching what the payload sends.
-            crossBorderCategory.categroyTwoName = jsonObject.optString("categroyTwoName");
+            crossBorderCategory.categroyTwoName = optCategoryText(jsonObject, "categroyTwoName");
         }
         return crossBorderCategory;
+    }
+
+    /**
+     * Reads one field as text, giving an empty string when the key is missing or holds JSON null.
+     *
+     * Android keeps an explicit null in the object as JSONObject.NULL, and optString turns that
+     * into the text "null" instead of using its default. The stored value is therefore checked
+     * before it is converted; checking the text afterwards could not tell JSON null from a quoted
+     * "null". Any other value, such as a numeric id, is converted by optString.
+     */
+    private static String optCategoryText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
